Each setting popup's visibility has its own getter and setter, plus an `OBSV_PROPERTY_..._SHOW` ID. Code that holds only the ID cannot read or change the matching visibility without keeping its own ID-to-accessor table, which can drift from this interface. Allow visibility to be read and set by ID, with the same effect as the dedicated accessors. Callers should also be able to ask whether an ID stands for a visibility at all. Using any other ID this way should fail with `IllegalArgumentException`. Document which ID belongs to the gradation, color picker, palette and attach sheet accessors. Existing implementers must keep compiling.

The interface describes the same seven things twice. There is a getter and setter for each visibility, and there is an integer ID for each in the companion object. The only link between the two is the companion comment, which says that the first seven IDs map one-to-one, in declaration order, to the seven visibility properties. A comment helps a reader, but code cannot call it.

The need shows up wherever only the ID is at hand. An observer that receives 0x1FA has to know that this is `OBSV_PROPERTY_PALLET_SETTING_SHOW` and that the value lives behind `getPaletteSettingVisibility()`. Every such place probably ends up with its own `when`, and each of those has to be found and extended when a new popup arrives. The names do not make the pairing obvious either: the ID says PALLET where the accessor says Palette, and `OBSV_PROPERTY_GRADATION_SHOW` leaves out the Color that is in `getColorGradationVisibility()`. None of the gradation, color picker, palette and attach sheet accessors has a comment naming its ID.

I want the mapping to live next to the declarations, so I add `getVisibilityOf(propertyId)` and `setVisibilityOf(propertyId, visibility)` to the interface as functions with bodies. Each is a `when` over the seven constants that delegates to the dedicated accessor. `SettingsModel` implements this interface in Kotlin, so it inherits both without having to override anything. Delegating also means that whatever an implementer does inside a setter, such as notifying observers, still happens when the call arrives by ID. A separate map of flags would bypass that and create a second copy of the state.

The IDs that carry no visibility need a decision. The companion comment says that the last three are notifications, so 0x1FC to 0x1FE have nothing to read or set. Returning false for them would look like a hidden popup, and ignoring a set would conceal a caller's mistake. I considered a nullable result for the getter, but the setter has no equally natural counterpart, and I would like both to behave alike. Both therefore throw `IllegalArgumentException` with the offending ID in the message.

An observer can legitimately receive one of those notification IDs, so it needs a way to check first without catching an exception. For that I add `isVisibilityProperty` to the companion object. It tests whether the ID lies in the inclusive range from `OBSV_PROPERTY_PEN_SETTING_SHOW` to `OBSV_PROPERTY_ATTACH_SHEET_SHOW`, that is 0x1F5 to 0x1FB. The range is sound because the IDs are documented as consecutive, with the visibility ones first.

Take 0x1FA as an example. Today a caller has to translate it by hand into `getPaletteSettingVisibility()`. With the new function, `getVisibilityOf(0x1FA)` calls exactly that getter, so it returns true when the palette is shown and false otherwise, and `setVisibilityOf(0x1FA, false)` calls `setPaletteSettingVisibility(false)`. For 0x1FC, `isVisibilityProperty` returns false, and `getVisibilityOf` throws with the message "No visibility for property ID: 508", since the template prints the integer in decimal.

The weak spot is a future eighth visibility. Its ID cannot be 0x1FC, because that value is taken, so it would fall outside the range, and both `when` expressions would reject it until they are extended. The compiler does not catch this, because an `else` branch over an `Int` satisfies it. I extend the companion comment to say that a new visibility ID must also be handled in all three functions. An enum would give exhaustiveness, but the constants are plain `Int` values that other code probably compares directly, so replacing them is too disruptive here.

The existing accessors and ID values keep their names and signatures, so current calls are unaffected. Two things remain to be checked: that no implementer already declares a member with one of the new names, and whether any implementer is written in Java, since depending on the compiler's interface-default setting such a class may have to supply the two functions itself.

A test should use a small fake implementer with seven separate flags. For each ID from 0x1F5 to 0x1FB it should set the visibility by ID and assert that only the matching dedicated getter changes, which would expose two swapped branches. It should then set through the dedicated setter and read back by ID. Finally, it should pin the edges: 0x1F4 and 0x1FC are refused by `isVisibilityProperty` and make both functions throw, while 0x1F5 and 0x1FB are accepted.

@@ -28,26 +28,76 @@
     fun setSelectionSettingVisibility(visibility: Boolean)
 
 
+    /**
+     * get Color Gradation Show flag, identified by [OBSV_PROPERTY_GRADATION_SHOW]
+     */
     fun getColorGradationVisibility(): Boolean
     fun setColorGradationVisibility(visibility: Boolean)
 
 
+    /**
+     * get Color Picker Show flag, identified by [OBSV_PROPERTY_COLOR_PICKER_SHOW]
+     */
     fun getColorPickerVisibility(): Boolean
     fun setColorPickerVisibility(visibility: Boolean)
 
 
+    /**
+     * get Palette Setting Show flag, identified by [OBSV_PROPERTY_PALLET_SETTING_SHOW]
+     */
     fun getPaletteSettingVisibility(): Boolean
     fun setPaletteSettingVisibility(visibility: Boolean)
 
 
+    /**
+     * get Attach Sheet Show flag, identified by [OBSV_PROPERTY_ATTACH_SHEET_SHOW]
+     */
     fun getAttachSheetVisibility(): Boolean
     fun setAttachSheetVisibility(visibility: Boolean)
+
+
+    /**
+     * get Show flag by its ID, the same value as the getter of that property
+     *
+     * @param propertyId ID accepted by [isVisibilityProperty]
+     * @return true or false
+     * @throws IllegalArgumentException if the ID has no Show flag
+     */
+    fun getVisibilityOf(propertyId: Int): Boolean = when (propertyId) {
+        OBSV_PROPERTY_PEN_SETTING_SHOW -> getPenSettingVisibility()
+        OBSV_PROPERTY_ERASER_SETTING_SHOW -> getEraserSettingVisibility()
+        OBSV_PROPERTY_SELECTION_SETTING_SHOW -> getSelectionSettingVisibility()
+        OBSV_PROPERTY_GRADATION_SHOW -> getColorGradationVisibility()
+        OBSV_PROPERTY_COLOR_PICKER_SHOW -> getColorPickerVisibility()
+        OBSV_PROPERTY_PALLET_SETTING_SHOW -> getPaletteSettingVisibility()
+        OBSV_PROPERTY_ATTACH_SHEET_SHOW -> getAttachSheetVisibility()
+        else -> throw IllegalArgumentException("No visibility for property ID: $propertyId")
+    }
+
+    /**
+     * set Show flag by its ID, through the setter of that property
+     *
+     * @param propertyId ID accepted by [isVisibilityProperty]
+     * @throws IllegalArgumentException if the ID has no Show flag
+     */
+    fun setVisibilityOf(propertyId: Int, visibility: Boolean): Unit = when (propertyId) {
+        OBSV_PROPERTY_PEN_SETTING_SHOW -> setPenSettingVisibility(visibility)
+        OBSV_PROPERTY_ERASER_SETTING_SHOW -> setEraserSettingVisibility(visibility)
+        OBSV_PROPERTY_SELECTION_SETTING_SHOW -> setSelectionSettingVisibility(visibility)
+        OBSV_PROPERTY_GRADATION_SHOW -> setColorGradationVisibility(visibility)
+        OBSV_PROPERTY_COLOR_PICKER_SHOW -> setColorPickerVisibility(visibility)
+        OBSV_PROPERTY_PALLET_SETTING_SHOW -> setPaletteSettingVisibility(visibility)
+        OBSV_PROPERTY_ATTACH_SHEET_SHOW -> setAttachSheetVisibility(visibility)
+        else -> throw IllegalArgumentException("No visibility for property ID: $propertyId")
+    }
 
 
     /**
      * The IDs run consecutively from 0x1F5 to 0x1FE and are all distinct. The first seven map
      * one-to-one, in declaration order, to the seven visibility properties. The last three are
      * notifications, not visibility properties. A new ID must not reuse any of these values.
+     * A new visibility ID must also be handled by [isVisibilityProperty], [getVisibilityOf] and
+     * [setVisibilityOf].
      */
     companion object {
         const val OBSV_PROPERTY_PEN_SETTING_SHOW: Int = 0x1F5
@@ -57,6 +107,12 @@
         const val OBSV_PROPERTY_COLOR_PICKER_SHOW: Int = 0x1F9
         const val OBSV_PROPERTY_PALLET_SETTING_SHOW: Int = 0x1FA
         const val OBSV_PROPERTY_ATTACH_SHEET_SHOW: Int = 0x1FB
+
+        /**
+         * whether the ID stands for a visibility property, not for a notification or an unknown ID.
+         */
+        fun isVisibilityProperty(propertyId: Int): Boolean =
+            propertyId in OBSV_PROPERTY_PEN_SETTING_SHOW..OBSV_PROPERTY_ATTACH_SHEET_SHOW
 
         /**
          * notify store setting information to active editor.
